The code that adds the achievement or level-up popup to a notification intent does everything in one method. It recognises the push type, checks the data context and user id, builds the payload and attaches it. The push type ids are bare "120" and "121" literals, and the level-up branch has no terminating break, so the next push type added below it could silently overwrite the result. Make recognising the push, building the payload and attaching it clearly separate, and give the ids readable names. Every push must still yield exactly the intent it yields today.

Today fill runs the general filler and then carries on through three further jobs. It turns the push type id into an AchievementPopupType, works out whether there is enough data for a popup, and builds an IntentPopupData that it immediately hands to AchievementPopupController. What fill is really for, general setup first and a popup on top if there is one, only emerges after reading to the innermost block, where putData is called.

The mapping is also the part most likely to grow, and it is the most fragile. The ids are the literals "120" and "121", explained only by a comment above the variable that reads the id. The "121" branch assigns LEVEL_UP and simply runs off the end of the switch. That is harmless while it is the last branch. If someone appends another case beneath it, a level-up push falls into the new branch and takes whatever type that branch assigns, and the compiler accepts this by default.

I want three pieces. A static resolvePopupType takes the id and returns the type or null. createPopupData takes the params and returns a finished payload or null. fill is then left with the general filler call, one call for the payload and one null check before putData. The mapping needs no instance state, so static suits it, while building the payload needs the session manager and stays an instance method. Both can return null, so I annotate them with the androidx Nullable, the counterpart of the NonNull already in use.

I considered replacing the switch with a static map from id to type. For two entries that means more machinery than the problem deserves, and the switch already handles an unknown id by leaving the variable null. String constants are legal case labels, so named ids fit straight into the present structure. Adding the missing break then removes the trap without altering any current result. I also keep the nested checks on type, data context and user id in their present form: they are the rule for when a popup exists, and once they sit in a method that only builds the payload they read well enough.

Evaluation order needs some care. The data context is read only once the type is known, and the session is consulted only when the data context is present. That matters because getSession() is dereferenced directly, so touching it earlier could make an unrelated push fail where it passes now. Keeping the checks nested in the same order preserves this. The general filler still runs before anything else, and putData still runs last, on the same intent.

Take a push with type id "121", data context "ctx" and a session user id of "42". At present the switch picks LEVEL_UP, the payload is built from "ctx", LEVEL_UP, "42", true and true, and putData attaches it. Afterwards resolvePopupType returns LEVEL_UP, createPopupData returns a payload with the same five arguments, and fill attaches it. With type id "7" the type is null today and nothing is attached; in the new form createPopupData returns null and fill stops after the general setup. A null id ends the same way, because the null check in front of the switch stays.

Nothing outside the class has to move. The factory constructs the filler from the session manager and the general filler, and ContentIntentCustomizer holds it as a field; the constructor and the signature of fill are both untouched. The new methods and constants are private, so they add nothing that other code could come to depend on.

Tests should go through fill, since that is the behaviour that counts. They should pin that "120" yields a NEW_ACHIEVEMENT payload and "121" a LEVEL_UP one, each with both flags true. They should also pin that an unknown id, a null id, a missing data context and a missing user id each leave the intent with only the general setup. One more case is worth having: for an unknown id the session manager is never asked for a session, which protects the order of the checks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import mobi.garlavel.achievements.popups.AchievementPopupController;
 import mobi.garlavel.achievements.popups.AchievementPopupType;
@@ -18,6 +19,10 @@
 import mobi.garlavel.social.auth.SessionManager;
 
 public final class AchievementIntentFiller implements IntentFiller {
+
+    // push type ids of the achievement and level-up notifications
+    private static final String PUSH_TYPE_NEW_ACHIEVEMENT = "120";
+    private static final String PUSH_TYPE_LEVEL_UP = "121";
 
     private final SessionManager authSessionManager;
     private final GeneralContentIntentFiller generalContentIntentFiller;
@@ -33,21 +38,40 @@
         // intent; the popup data is added afterwards.
         generalContentIntentFiller.fill(notificationIntent, tag, params);
 
-        // push type ids of the achievement and level-up notifications
-        String pushTypeId = params.getPushTypeId();
+        IntentPopupData popupData = createPopupData(params);
+        if (popupData != null) {
+            AchievementPopupController.Companion.putData(popupData, notificationIntent);
+        }
+    }
+
+    /**
+     * Maps a push type id to the type of popup it opens. Returns null when the push has no popup.
+     */
+    @Nullable
+    private static AchievementPopupType resolvePopupType(@Nullable String pushTypeId) {
         // Stays null for any other push type id, including a null one, which leaves the intent
         // with only the general content setup.
         AchievementPopupType achievementType = null;
         if (pushTypeId != null) {
             switch (pushTypeId) {
-                case "120":
+                case PUSH_TYPE_NEW_ACHIEVEMENT:
                     achievementType = AchievementPopupType.NEW_ACHIEVEMENT;
                     break;
-                case "121":
+                case PUSH_TYPE_LEVEL_UP:
                     achievementType = AchievementPopupType.LEVEL_UP;
+                    break;
             }
         }
+        return achievementType;
+    }
 
+    /**
+     * Builds the popup payload of a push. Returns null when the push has no popup or no data
+     * context, or when the current session has no user id.
+     */
+    @Nullable
+    private IntentPopupData createPopupData(@NonNull NotificationParams params) {
+        AchievementPopupType achievementType = resolvePopupType(params.getPushTypeId());
         if (achievementType != null) {
             String dataContext = params.getDataContext();
             if (dataContext != null) {
@@ -56,18 +80,14 @@
                 String userId = authSessionManager.getSession().getUserId();
                 if (userId != null) {
                     // Both boolean flags are passed as true for every popup built here.
-                    IntentPopupData popupData = new IntentPopupData(dataContext,
+                    return new IntentPopupData(dataContext,
                             achievementType,
                             userId,
                             true,
                             true);
-
-                    AchievementPopupController.Companion.putData(
-                            popupData,
-                            notificationIntent
-                    );
                 }
             }
         }
+        return null;
     }
 }
